Saving a recording can be reported as successful when the server never confirmed it. When the transport works but the response body is not JSON, such as an HTML error page from a proxy, the save counts as a success as long as the transport code is 200. An empty or missing body is worse: parsing it probably throws an exception that nothing catches, so the listener is never told anything. Success should mean that the server answered with a JSON body whose code is 200. Every other answer should reach the listener as a failure.

Today the callback handed to `NetworkUtil.performPost` gets `isSuccess`, `code` and `msg` from the transport. If `isSuccess` is true, it tries to build a `JSONObject` from `msg`. It then overwrites `code` and `msg` with the body's `code` and `msg` fields and finally calls `listener.onResult(isSuccess && code == 200, msg)`. The `catch (JSONException e)` only prints the stack trace. So when the body cannot be parsed, `code` still holds the transport value, and the comment in that block says this plainly: a transport code of 200 alone then counts as success.

That is the weakness. The save is only real if the server's own answer says so, and that answer is the body's `code`. A plain-text or HTML body with a 200 status says nothing about whether the recording was stored. The caller in the screen record manager receives `(saved, msg)` and probably treats `saved` as proof that the file was registered. A false positive there means a recording the user thinks is saved may not exist on the server.

The second problem is the empty body. If the transport succeeds and `msg` is null, `new JSONObject(msg)` probably throws a `NullPointerException`, not a `JSONException`. That escapes the `try`, leaves the lambda, and `listener.onResult` is never reached. The caller then waits for an answer that never comes. An empty string is safer, because org.json rejects it with a `JSONException`. But it falls into the same transport-code rule and can again report success.

A third case sits between the two. The body is valid JSON but has no `code` field. Then `JSONUtil.getInt` is asked for a key that is not there. It probably returns some default rather than throwing, but I do not want the outcome to depend on whatever that default happens to be. A JSON body without a code is not a confirmation, so I check for the key with `JSONObject.has`, which org.json already provides, before reading it.

I want the rule in one place, so I pull the body handling out of the lambda into a private static `parseBody(String body)`. It returns a tiny private `SaveResult` holding the final `success` flag and message. The lambda then becomes one decision: if the transport failed, the result is a failure with the transport `msg`, exactly as today. Otherwise the result is whatever `parseBody` says. The listener call reads both fields from that result. This also stops the lambda from reassigning its own `code` and `msg` parameters, which is what made the old flow easy to misread. By the time the listener was called, `code` could mean either the transport code or the body code, depending on whether parsing worked.

I considered keeping the structure and only setting `code` to something other than 200 inside the catch. That would fix the non-JSON case. It would still leave the null body throwing past the catch and the missing-code case depending on `JSONUtil`'s default. Catching `Exception` broadly would hide the null case but also swallow real programming errors. An explicit null-or-blank check up front is clearer and cheaper.

In `parseBody` the cases are these. A null or whitespace-only body gives failure, with the body itself as the message. A body that does not parse gives failure with the raw body, which is the same text the listener receives today in that case. JSON without `code` gives failure with the raw body. JSON with `code` gives success exactly when that code is 200, with the message read through `JSONUtil.getString(jsonObject, "msg")` as before. I name the 200 and the two keys as constants next to `TAG`. The rule then appears once, and the key names sent by the server are not retyped in several places.

Take a working transport with body {"code":200,"msg":"ok"}. Today this gives `onResult(true, "ok")`, and it gives the same after the fix, so the normal path does not move. A body of {"code":500,"msg":"fail"} gives `onResult(false, "fail")` both before and after. Now take a transport that reports success with code 200 and body `<html>OK</html>`. Today the JSONException is caught, `code` stays 200, and the listener gets `onResult(true, "<html>OK</html>")`. After the fix it gets `onResult(false, "<html>OK</html>")`. With a null body, today the callback probably dies before the listener; after the fix the listener gets `onResult(false, null)`.

The failed-transport path keeps its behaviour: `isSuccess` false still means `onResult(false, msg)` with the transport's message. A caller can see the change only in the cases above, where a success becomes a failure or a silent drop becomes a failure. The listener interface, its name and its signature stay the same, so the caller's `(saved, msg) -> ...` lambda compiles and behaves as before for normal responses. The request body, the URL and the log lines before the post are untouched. Nothing the server receives changes.

The comments have to follow the new rule. The header at the top says this task uses the same success rule as the report task. That is no longer accurate, so I describe the rule directly instead of comparing to a sibling whose code I am not changing here. The comment inside the callback that explains the transport-code fallback goes away with the fallback. The example in the listener block grows a second half showing that plain text now yields failure. I also give `OnReportRecordListener` a short javadoc stating when `success` is true and what `msg` holds on failure, since that contract is now stricter.

A test should pin the rule down through `parseBody`'s observable effect on the listener. The cases are: a JSON body with code 200 gives success and the body's msg; a JSON body with another code gives failure and the body's msg; JSON without a code gives failure and the raw body; a non-JSON body gives failure and the raw body; null and blank bodies give failure without throwing; a failed transport gives failure with the transport message whatever the body looks like. Driving this through `saveRecord` needs a stubbed `NetworkUtil`, so exercising the parsing directly is probably the simpler route if the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Posts a recording's save request as JSON to the saveMedia URL for a user and classroom and
- * reports the outcome to a listener. It uses the same success rule as the report task: transport
- * success and a body code of 200. RequestSave is the request body; its taskId stays "123" because
+ * reports the outcome to a listener. Success needs transport success and a JSON body whose code is
+ * 200; a body that is empty, is not JSON or has no code field is a failure, with the raw body as the
+ * message. RequestSave is the request body; its taskId stays "123" because
  * setTaskId ignores its argument. The listener interface here is a separate type from the report
  * task's, though both have the same shape.
  */
@@ -23,6 +24,9 @@
 public class SaveRecordTask {
     private static final String TAG = "SaveRecordTask";
     private static       String PARENT_TAG         = ScreenRecordManager.PARENT_TAG;
+    private static final int    CODE_SUCCESS       = 200;
+    private static final String KEY_CODE           = "code";
+    private static final String KEY_MSG            = "msg";
 
 
 
@@ -42,32 +46,56 @@
                     + " code = " + code
                     + " msg = " + msg);
 
-            if (isSuccess) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // If the body is not JSON, code and msg keep their transport values, so a
-                    // transport code of 200 alone then counts as success.
-                    code = JSONUtil.getInt(jsonObject,"code");
-                    msg = JSONUtil.getString(jsonObject , "msg");
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            // Once the transport has worked, only the body decides success; a body that is
+            // empty, not JSON or without a code field is a failure.
+            SaveResult result = isSuccess ? parseBody(msg) : new SaveResult(false, msg);
 
             if (listener != null) {
                 // For example, a working transport with body {code:200,msg:ok} gives
-                // onResult(true, ok).
-                listener.onResult(isSuccess && code == 200 , msg);
+                // onResult(true, ok), and a plain text body gives onResult(false, text).
+                listener.onResult(result.success, result.msg);
             }
         });
 
     }
 
+    /**
+     * Reads the save outcome from a response body. Only a JSON body whose code field is 200
+     * counts as success. An empty body, a body that is not JSON or a body without a code field
+     * is a failure, and the raw body is kept as the message.
+     */
+    private static SaveResult parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new SaveResult(false, body);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has(KEY_CODE)) {
+                return new SaveResult(false, body);
+            }
+            int code = JSONUtil.getInt(jsonObject, KEY_CODE);
+            String msg = JSONUtil.getString(jsonObject, KEY_MSG);
+            return new SaveResult(code == CODE_SUCCESS, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new SaveResult(false, body);
+        }
+    }
+
+    private static class SaveResult {
+        final boolean success;
+        final String  msg;
+
+        SaveResult(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * success is true only when the transport worked and the body code is 200. On failure msg is
+     * the server's msg, the raw body when it carries no code, or the transport message.
+     */
     public interface OnReportRecordListener {
         void onResult(boolean success ,String msg);
     }
